When a drone is handed to the cloud, the next combat frame teleports it from wherever it spawned to a random point on its orbit. Velocity and facing are worked out from that one-frame jump, so the drone gets an absurd velocity and snaps to a new facing. New drones should start orbiting from the bearing they already have relative to the mother ship. Over a short entry they should glide onto their orbit and turn gradually from their spawn facing to their travel heading. Drones already in orbit should move exactly as they do today.

The manager moves each drone by computing an orbit target around the mother ship and writing it straight into the drone's location. It takes the displacement from the old location before overwriting it, and the header comment says velocity and facing come from that frame's displacement. For a drone that has been orbiting a while, the old location was last frame's target, so the displacement is a small arc step and the derived values look right.

Registration breaks this. The ParticleDrone constructor gives each drone a uniformly random angle and a radius of 150 to 300 plus a variance of 30 to 80. None of that relates to where the ship actually is. On the first frame after registration, the displacement is the full distance from the spawn point to the random point on the orbit.

Take a drone spawned at offset (200, 0) from the mother ship whose random angle comes out as 90 degrees, with a current radius of about 250. Its first target sits near (0, 250) relative to the centre, so the jump is roughly (-200, 250), about 320 units. At a frame time of 0.016 s, that becomes a velocity of about 20,000 units per second. The facing also snaps to the direction of that jump, up and to the left, whatever the drone was facing before. Every drone ever added gets this one-frame teleport and velocity spike, so it is not a rare edge case.

I want two things. The orbit should begin at the bearing the drone already has, and there should be a short entry during which the position eases from the spawn point onto the orbit. The constructor therefore needs the orbit centre at registration time. ParticleDrone is a private static class, so I can add a center parameter to its constructor without affecting anyone. The public addParticleShip(ShipAPI) keeps its signature and passes the mother ship's location. If there is no mother ship, it passes the ship's own location, which gives a zero offset.

From that offset I compute the starting angle with Math.atan2 converted to degrees, replacing the random angle. A drone spawned at the very centre has no meaningful bearing. atan2(0, 0) would quietly give 0 and line up every such drone on the same ray. So below a small threshold, MIN_ENTRY_OFFSET of 1 unit, the random angle stays. The random assignment stays where it was in the constructor and now works as the fallback.

The glide start is stored as an offset relative to the mother ship, not as an absolute point. The mother ship may be moving or turning hard while the drones arrive. A fixed world point would leave the drone trailing behind and then rushing to catch up, which would bring back the velocity spike in a milder form. With a relative offset, each frame's start point is the current centre plus that offset, so the mother ship's own motion carries the whole glide.

Blending itself is a linear interpolation from start to target with an eased weight. I use smoothstep, t squared times (3 minus 2t), where t is entryElapsed over ENTRY_DURATION. A linear weight would still give a velocity discontinuity at both ends. The drone would jump from spawn velocity to a constant glide speed, then jump again to orbital speed. Smoothstep has zero slope at t = 0 and t = 1. At the end that means the derived velocity matches the orbit target's own motion. At the start it is only the small fraction of the target's motion picked up by the tiny first weight.

The orbit target keeps advancing during the glide, because the angle and phase updates run as before. The drone therefore converges on where its orbit is now, not where it was at registration. That is why the target is blended rather than frozen. ENTRY_DURATION is 1.5 seconds, long enough to read as an arrival and short enough that the cloud forms quickly.

Facing needs the same treatment. Over the first frames the movement is tiny and mostly radial, and the current code would set facing to that heading plus wobble straight away. I store the drone's facing at registration. While the drone is entering, facing is the spawn facing plus MathUtils.getShortestRotation toward the orbit facing, scaled by the same eased progress. Using the shortest rotation avoids a drone spinning 350 degrees the long way round. lazylib is already imported for MathUtils, so no new import is needed. Once the entry is over, facing is baseFacing plus wobble exactly as before.

The order within a frame matters. In the position block I check isEntering, then add amount to entryElapsed, then read the progress. On the frame the timer crosses ENTRY_DURATION, progress returns exactly 1 and the target is used unchanged. By the time the facing block runs, isEntering is already false, so the facing also falls back to the plain orbit facing. Both stay consistent on that frame, and after it the drone takes the old code path with no extra cost beyond one comparison. When the engine is paused the frame is skipped before any of this, so the entry timer does not run during a pause.

Rerunning the earlier example with the new lines gives a very different first frame. The drone at offset (200, 0) now starts at angle 0. With amount 0.016, t is about 0.0107 and the smoothstep weight is about 0.00034. The target is near (250, 4) relative to the centre and the start is (200, 0), so the drone moves by roughly 0.017 units. That is a derived velocity of about 1 unit per second instead of about 20,000, and the facing stays essentially at the spawn facing. Halfway through, at 0.75 s, the weight is 0.5 and rising at its fastest rate, 1.5 divided by the duration. The radial part of the glide then peaks at around 1.5 times the 50-unit gap over 1.5 s, on top of whatever the orbit motion contributes.

There are some edge cases. A drone registered while the mother ship is null gets a zero offset from its own location and keeps its random angle. The advance method's existing null check on the mother ship then clears the cloud as before, so nothing new can fail there. A drone spawned far outside the orbit, or one spawned on the far side, still glides radially and turns along the shorter arc. The existing dropping of dead or removed drones runs before the entry logic, so a drone destroyed mid-glide is simply removed.

The header comment describes registration and per-frame movement, and it would now be incomplete. I extend it to mention the starting bearing, the entry glide and the gradual turn. The inline comments about writing the location directly and taking the displacement before the overwrite stay true, because the drone is still placed by setting its location. Only the target is blended.

A test should pin down several things. A drone registered at offset (200, 0) should start with angle 0. After a single small frame it should barely move from its spawn point and keep a velocity well below orbital speed. After at least ENTRY_DURATION of frames, its location should equal the unblended orbit target and its facing should equal the travel heading plus wobble. A drone registered exactly at the centre should keep a random angle rather than 0. Drones already past their entry should behave identically to the current code.

@@ -1,9 +1,12 @@
 /*
  * Keeps a group of drone ships circling a mother ship in a shifting orbit, advanced once per
  * combat frame by a listener. Drones are registered through addParticleShip, which gives each one
- * random orbit settings and sets its collision class. On each frame the listener drops drones that
- * have left play, moves every remaining drone by writing its location directly, and then derives
- * its velocity and facing from that frame's displacement. When the mother ship is gone or wrecked,
+ * random orbit settings and sets its collision class. A newly registered drone starts its orbit at
+ * the bearing it already has from the mother ship, glides from its spawn point onto the orbit over
+ * a short entry and turns gradually from its spawn facing to its travel heading, instead of jumping
+ * there in a single frame. On each frame the listener drops drones that have left play, moves every
+ * remaining drone by writing its location directly, and then derives its velocity and facing from
+ * that frame's displacement. When the mother ship is gone or wrecked,
  * it removes every drone from the engine and detaches itself from the mother ship.
  */
 package org.soltelix.HaloDynamics.hullmods.Special;
@@ -36,6 +39,17 @@
         private List<ParticleDrone> drones = new ArrayList<>();
 
         /**
+         * Seconds a newly registered drone takes to glide from its spawn point onto its orbit.
+         */
+        private static final float ENTRY_DURATION = 1.5f;
+
+        /**
+         * Spawn offsets shorter than this count as lying on the mother ship's centre, where no
+         * bearing can be read, so the drone keeps its random starting angle.
+         */
+        private static final float MIN_ENTRY_OFFSET = 1f;
+
+        /**
          * 无人机运动参数类
          */
         private static class ParticleDrone {
@@ -51,8 +65,14 @@
             float phase;             // 当前相位
             float phaseSpeed;        // 相位变化速度
 
-            public ParticleDrone(ShipAPI ship) {
+            // 入场过渡参数
+            Vector2f entryOffset;    // 注册时相对母舰的偏移
+            float entryFacing;       // 注册时的朝向(度)
+            float entryElapsed;      // 已入场时间(秒)
+
+            public ParticleDrone(ShipAPI ship, Vector2f center) {
                 this.ship = ship;
+                // Fallback only: replaced below by the drone's real bearing whenever it has one.
                 this.angle = MathUtils.getRandomNumberInRange(0f, 360f);
                 // The magnitude is 30 to 90 degrees per second with a random sign, so some drones
                 // orbit clockwise and others counter-clockwise.
@@ -66,6 +86,36 @@
 
                 // 关键：只设置碰撞类，不禁用物理交互（让即时定位生效）
                 this.ship.setCollisionClass(CollisionClass.FIGHTER);
+
+                // 入场参数：记录相对母舰的生成偏移与生成朝向
+                // The offset is kept relative to the mother ship rather than as a fixed point, so
+                // the glide is carried along if the mother ship moves during the entry.
+                this.entryOffset = Vector2f.sub(ship.getLocation(), center, new Vector2f());
+                this.entryFacing = ship.getFacing();
+                this.entryElapsed = 0f;
+                if (entryOffset.length() >= MIN_ENTRY_OFFSET) {
+                    // The orbit starts at the bearing the drone already has, so the glide is
+                    // mostly radial instead of cutting across the mother ship to a random angle.
+                    this.angle = (float) Math.toDegrees(Math.atan2(entryOffset.y, entryOffset.x));
+                }
+            }
+
+            /**
+             * Whether the drone is still gliding from its spawn point onto its orbit.
+             */
+            boolean isEntering() {
+                return entryElapsed < ENTRY_DURATION;
+            }
+
+            /**
+             * Eased entry progress, 0 at registration and 1 once the drone is fully on its orbit.
+             */
+            float entryProgress() {
+                if (entryElapsed >= ENTRY_DURATION) return 1f;
+                float t = entryElapsed / ENTRY_DURATION;
+                // Smoothstep has zero slope at both ends, so neither leaving the spawn point nor
+                // arriving on the orbit shows a sudden change of speed.
+                return t * t * (3f - 2f * t);
             }
         }
 
@@ -74,7 +124,10 @@
         }
 
         public void addParticleShip(ShipAPI ship) {
-            drones.add(new ParticleDrone(ship));
+            // Without a mother ship the offset is zero; the drone keeps its random angle and the
+            // next frame clears it along with the rest of the cloud.
+            Vector2f center = motherShip != null ? motherShip.getLocation() : ship.getLocation();
+            drones.add(new ParticleDrone(ship, center));
         }
 
         @Override
@@ -128,6 +181,18 @@
                 float targetY = center.y + currentRadius * (float) Math.sin(Math.toRadians(d.angle));
                 Vector2f targetLoc = new Vector2f(targetX, targetY);
 
+                // 入场过渡：新无人机从生成位置平滑滑入轨道，而不是一帧内瞬移
+                if (d.isEntering()) {
+                    d.entryElapsed += amount;
+                    float blend = d.entryProgress();
+                    float startX = center.x + d.entryOffset.x;
+                    float startY = center.y + d.entryOffset.y;
+                    // The orbit target keeps moving during the glide, so the drone converges on
+                    // where its orbit is now rather than where it was at registration.
+                    targetLoc.set(startX + (targetX - startX) * blend,
+                            startY + (targetY - startY) * blend);
+                }
+
                 // 关键：直接设置位置，让CollisionClass.FIGHTER进行推挤
                 Vector2f oldLoc = d.ship.getLocation();
                 // The displacement is taken before the location is overwritten, so it measures
@@ -147,7 +212,14 @@
                     float baseFacing = VectorUtils.getFacing(simulatedVelocity);
                     // Adds a sway of up to ±15 degrees to the travel heading.
                     float wobble = 15f * (float) Math.sin(d.phase * 2.7f);
-                    d.ship.setFacing(baseFacing + wobble);
+                    float orbitFacing = baseFacing + wobble;
+                    if (d.isEntering()) {
+                        // Turns from the spawn facing towards the travel heading along the
+                        // shorter arc, at the same eased rate as the glide.
+                        orbitFacing = d.entryFacing +
+                                MathUtils.getShortestRotation(d.entryFacing, orbitFacing) * d.entryProgress();
+                    }
+                    d.ship.setFacing(orbitFacing);
                 }
             }
         }
